The mini chat bar can send messages that contain nothing. Text made only of spaces or line breaks enables the send button, and the send button is never given a starting state, so an untouched bar can fire a send with an empty field. The send action in the emoticon panel also forwards whatever is in the input, even when it is empty. Sends should reach the listener only when the input has visible content, and the send button should reflect that from the moment the bar is created.

Today there are two routes to a send. The first is the send button. `onClick_aroundBody0` reaches it for `sendBtn`, hands `inputEdit.getText().toString()` to `listener.onSend`, and clears the field when that returns true. The second is the send callback in the emoticon panel, set up in `initEmoticonsView`. It does the same thing with its own copy of the logic. Neither route looks at what the text holds. The one guard is the button's enabled state, which `afterTextChanged` drives with `TextUtils.isEmpty(s)`.

That guard has three holes. `isEmpty` is false for "   ", so three spaces enable the button, and a tap sends "   " to `onSend`. `afterTextChanged` runs only when the text changes, and `init` never sets the button state. A freshly inflated bar therefore keeps the layout's enabled state, probably enabled, so tapping send on an empty field calls `onSend("")`. The emoticon callback ignores the button entirely, so an empty or blank field gets sent from the panel whenever a listener is set.

I want one rule, "has non-whitespace content", applied in every place that decides about sending. `TextUtils.getTrimmedLength` fits this well. It counts characters after dropping leading and trailing whitespace, works on any `CharSequence` including the `Editable`, needs no new import, and does not allocate a trimmed copy.

The button state and the actual send are separate concerns, so I handle both. The watcher will enable send only when the trimmed length is positive. `init` will apply the same expression right after it attaches the watcher, so the first state is correct before the user types. The watcher's call to `RichTextManager` keeps its current condition of non-empty text. Whitespace-only input still goes through emoticon processing as before; only the button changes.

For the send itself, the button branch and the emoticon callback duplicate the same three lines. I will replace both with one private `sendInput` method on the bar. It returns early when there is no listener or the trimmed length is zero. Otherwise it calls `onSend` with the full untrimmed text and clears the field only on a true result. Sending the untrimmed text is deliberate, since what the listener receives for real content stays exactly as it is today. The static `onClick_aroundBody0` can call the private method through `bar` because it lives in the same class. The closure classes, the join point handling and the public listener interface do not change.

I could have left the click branch alone and relied on the disabled button. The emoticon callback does not pass through the button, though, and a second check costs nothing. A single method also stops the two copies from drifting apart again.

Three comments become false and need fixing. The watcher comment says whitespace-only text enables send. The `initEmoticonsView` comment describes the old unconditional send. The `onClick_aroundBody0` comment should say that blank input is not sent. Callers see no new API. `setListener`, `startEdit`, `stopEdit` and `setPicBtnVisible` behave as before. The only difference a listener notices is that `onSend` is no longer called with empty or blank strings.

Some examples. With "   " in the field, the button is enabled today and a tap calls `onSend("   ")`; afterwards the button is disabled and nothing is sent. With an empty field, the panel's send today calls `onSend("")`; afterwards it does nothing. With "hi " the button is enabled, `onSend("hi ")` is called as before, and on success the field is cleared, which runs the watcher and disables the button. A test should pin down several things: `onSend` is never invoked for "", " " or "\n" from either route; the button is disabled right after construction; it toggles with content; and the exact untrimmed text reaches `onSend` when content exists.

@@ -105,6 +105,9 @@
     mInputLayout = findViewById(2131297355);
     picBtn = findViewById(2131297319);
     inputEdit.addTextChangedListener(textWatcher);
+    // The watcher only runs on changes, so the starting state of send is set here from the
+    // current input.
+    sendBtn.setEnabled(TextUtils.getTrimmedLength(inputEdit.getText()) > 0);
     inputEdit.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -142,29 +145,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Non-empty text, including whitespace only, enables send and is passed with features to
-      // RichTextManager. Empty text disables send.
+      // Only text with non-whitespace content enables send. Any non-empty text, including
+      // whitespace only, is still passed with features to RichTextManager.
+      sendBtn.setEnabled(TextUtils.getTrimmedLength(s) > 0);
       if (!TextUtils.isEmpty(s)) {
-        sendBtn.setEnabled(true);
         RichTextManager.getInstance().getSpannableString(getContext(), s, features);
-      } else {
-        sendBtn.setEnabled(false);
       }
     }
   };
 
   /**
    * Called from showEmoji or the switcher click when emoticonView is still null. Its send callback
-   * sends the whole current input text and clears the field only when onSend returns true.
+   * goes through sendInput, so blank input is not sent.
    */
   private void initEmoticonsView() {
     emoticonView = new EmoticonsView(getContext(), emoticonRoot, new EmoticonsView.IEmoticonsMessageListener() {
       @Override public void sendMessageFromEmoticon(String message) {
-        if (listener != null && listener.onSend(inputEdit.getText().toString())) {
-          inputEdit.setText("");
-        }
+        sendInput();
       }
     }, inputEdit);
+  }
+
+  /**
+   * Sends the whole current input text, untrimmed, and clears the field only when onSend returns
+   * true. Nothing is sent when there is no listener or the input is empty or only whitespace.
+   */
+  private void sendInput() {
+    Editable text = inputEdit.getText();
+    if (listener == null || TextUtils.getTrimmedLength(text) == 0) {
+      return;
+    }
+    if (listener.onSend(text.toString())) {
+      inputEdit.setText("");
+    }
   }
 
   public void startEdit(){
@@ -234,15 +247,13 @@
   }
 
   /**
-   * A send clears the input only when onSend reports success, and the cleared text then disables
-   * send through the watcher. For the switcher, a GONE panel is shown; otherwise showKeyboard runs
-   * and hides the panel.
+   * A send skips blank input and clears the input only when onSend reports success, and the
+   * cleared text then disables send through the watcher. For the switcher, a GONE panel is shown;
+   * otherwise showKeyboard runs and hides the panel.
    */
   public static final void onClick_aroundBody0(MiniChannelChatBar bar, View view, JoinPoint point) {
     if (view == bar.sendBtn) {
-      if (bar.listener != null && bar.listener.onSend(bar.inputEdit.getText().toString())) {
-        bar.inputEdit.setText("");
-      }
+      bar.sendInput();
     } else if (view == bar.emoticonSwitcher) {
       // Makes sure emoticonView exists before its visibility is read below.
       if (bar.emoticonView == null) {
